The health check only runs on its periodic schedule, so after a change in protection state the next background check can be many minutes away. Callers should be able to ask for one extra background check soon, with an optional delay in seconds that must not be negative. A newer request should replace an unfinished earlier one, and the periodic schedule must stay as it is.

The only background job here is the periodic one, with PERIOD_MINUTES at 15 and FLEX_MINUTES at 5. WorkManager places the flex window at the end of each period, so a job enqueued for the first time at 12:00 becomes eligible between 12:10 and 12:15. Calling the enqueue function again does not help, because the job goes in under WORK_NAME with ExistingPeriodicWorkPolicy.KEEP, which leaves an existing schedule untouched. That is right for the accessibility service, which calls enqueue itself, but it means nobody can ask the scheduler for a check that is due now.

I want a separate one-time request for the same HealthWorker class. Replacing the periodic job to force an early tick would not do it: a fresh periodic job with this flex again waits about ten minutes, and its timer would be reset each time. Shortening the period is out too, since 15 minutes is the platform minimum. The extra request therefore needs its own unique name. If it shared WORK_NAME, its policy would act on the periodic job, so I use a distinct "health-once" and leave the existing name and call alone.

For repeated requests I choose ExistingWorkPolicy.REPLACE rather than copying KEEP. Someone asking for a check wants the state as it is after the request; with KEEP, a request arriving while an earlier one is already running would be dropped, and the running one may have read the old state. The price is that a steady stream of delayed requests keeps pushing the extra check back. I accept that, because the periodic job carries on underneath. The delay itself is useful when a state is still settling, for instance a service that is just being bound again, and it defaults to zero.

With values: a request without a delay at 12:00 is due at 12:00 instead of waiting for the periodic window. With a delay of 30 seconds it is due at 12:00:30, and if a second such request comes at 12:00:20, the first is dropped and the check is due at 12:00:50. A delay of -5 makes no sense, so I reject it with an IllegalArgumentException before anything reaches WorkManager. Due is not the same as started: the system may still hold background work back, so the description should promise "soon" and no exact time.

The extra job goes through the same worker, so it does everything a normal tick does; if that includes slower work before the check, the result arrives correspondingly later, which still has to be weighed by whoever calls it. A test should pin down that the extra job runs under its own name, that a second request leaves just one pending, that the periodic job is still scheduled afterwards, and that a negative delay throws and schedules nothing. Existing callers of enqueue see no difference.

@@ -10,6 +10,8 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -52,6 +54,11 @@
         val PERIOD_MINUTES = 15L
         /** Flex window WorkManager may shift the tick into. */
         val FLEX_MINUTES = 5L
+        /**
+         * Name of the extra one-time job. It differs from [WORK_NAME] so that replacing it never
+         * touches the periodic job.
+         */
+        const val ONCE_WORK_NAME = "health-once"
 
         /** One check tick: read the state, then notify and persist. */
         fun runCheck(context: Context): HealthSnapshot {
@@ -75,5 +82,22 @@
                 WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request,
             )
         }
+
+        /**
+         * Asks for one extra tick soon, next to the periodic job, whose timer is left alone.
+         * [delaySeconds] gives a state that is still settling the time to do so.
+         *
+         * REPLACE drops an earlier request that has not finished, so the check always starts
+         * after the latest request.
+         */
+        fun enqueueOnce(context: Context, delaySeconds: Long = 0L) {
+            require(delaySeconds >= 0L) { "delaySeconds must not be negative: $delaySeconds" }
+            val request = OneTimeWorkRequestBuilder<HealthWorker>()
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ONCE_WORK_NAME, ExistingWorkPolicy.REPLACE, request,
+            )
+        }
     }
 }
